The variable picker in the auto sign-on bookmark dialog shows only a bare combo box. Each variable's description is visible only while the drop-down table is open. Once a name is chosen, nothing tells the user what it will be replaced with. If the user types a name that is not in the list, nothing says it is not a predefined variable. The panel reserves plenty of space, so it should show the description of the current choice under the box, keep it up to date, and clearly flag a free-typed custom name.

Right now the panel lays out one labelled line through `ExtendedFormBuilder`: "ASA SSL VPN Variable:" with the `VariableComboBox` beside it. It makes the box editable and sets a preferred size of 410 by 200. The descriptions live only inside the `DefaultTableModel` built inline in the `VariableComboBox` constructor, as the second column of a literal `String[][]`. So they only appear while the popup table is open. After a selection, the panel shows just the name, such as `CSCO_WEBVPN_MACRO1`, and that name says nothing about being a Radius-LDAP vendor specific attribute. A typed name like `CSCO_WEBVPN_MACRO3` looks exactly the same as a listed one.

I want a second labelled line, "Description:", holding a `JLabel`. An item listener on the combo box refreshes that label whenever an item becomes selected, and I call the same refresh once in `buildLayout`, right after adding the listener and before setting the preferred size, so the label matches the initial selection.

To show a description I need a lookup from name to description. The data already sits in the literal array passed to `super(...)`. I could read it back out of the table model at runtime, but that ties the panel to how the combo box stores its rows. Instead, I move the literal rows into a static `VARIABLES` constant on `VariableComboBox`. The constructor passes that constant to `DefaultTableModel` with the same two headers, and a small static `describe` method scans it. `DefaultTableModel` copies the array into its own vectors, so sharing the constant with the model is safe. The rows, their order and the column headers stay exactly as they are, so the drop-down looks the same. The comment about row order moves with the array, and the constructor's comment shrinks to match.

The refresh reads `getSelectedItem()`, turns it into a string and trims it for the lookup only. The value the dialog reads through `getVariableComboBox().getSelectedItem()` is untouched, so the dialog's cast to `String` still gets what it gets today. There are three cases:
- An empty or null selection sets the label to a single space, so the row keeps its height instead of collapsing.
- A listed name shows its description.
- Anything else shows "Custom variable, not in the predefined list".

The match is exact and case-sensitive, because the listed names are what the appliance substitutes. A lower-case variant is therefore marked as custom rather than quietly treated as a known variable.

Two examples. Choosing `CSCO_WEBVPN_CONNECTION_PROFILE` today leaves only the name in the box. With the change, the label reads "Substituted by connection profile alias from login page". Typing `CSCO_WEBVPN_MACRO3` and confirming it shows nothing extra today. With the change, the label reads "Custom variable, not in the predefined list". The longest description, around fifty-five characters, should fit in the grow column at the existing 410-pixel width, but that still has to be checked on screen.

The listener reacts only to `ItemEvent.SELECTED`, so the deselect event that comes first does not briefly blank the label. With the editable box, a typed value probably fires a selection event when the user commits it with Enter or by leaving the field. The label then updates at commit time rather than on every keystroke, which is the behaviour I want. The only new imports are `JLabel`, `ItemEvent` and `ItemListener`.

A test should check that `describe` returns the listed description for each of the ten names. It should return null for an unknown name, for a lower-cased listed name and for an empty string. It should also check that a new panel's combo box still has the same two column headers and ten rows in the original order.

@@ -10,12 +10,16 @@
 import com.jidesoft.combobox.TableComboBox;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableModel;
 
 class VariableNamePanel extends JPanel {
     TableComboBox variableComboBox = new VariableComboBox();
+    JLabel descriptionLabel = new JLabel();
 
     public VariableNamePanel() {
         try {
@@ -29,8 +33,17 @@
         // Three columns: the label, a gap, and a growing column that holds the combo box.
         ExtendedFormBuilder builder = new ExtendedFormBuilder("pref, lgap, pref:grow", this, true);
         builder.appendLabelledLine("ASA SSL VPN Variable:", variableComboBox);
+        builder.appendLabelledLine("Description:", descriptionLabel);
         // Editable, so free-typed variable names are accepted as well as listed ones.
         variableComboBox.setEditable(true);
+        variableComboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateDescription();
+                }
+            }
+        });
+        updateDescription();
         setPreferredSize(new Dimension(410, 200));
     }
 
@@ -38,23 +51,47 @@
         return variableComboBox;
     }
 
+    private void updateDescription() {
+        Object selected = variableComboBox.getSelectedItem();
+        String name = selected == null ? "" : selected.toString().trim();
+        if (name.length() == 0) {
+            // Keep the row height while nothing is chosen.
+            descriptionLabel.setText(" ");
+            return;
+        }
+        String description = VariableComboBox.describe(name);
+        descriptionLabel.setText(description != null ? description : "Custom variable, not in the predefined list");
+    }
+
     static class VariableComboBox extends ColumnWidthComboBox {
+        // Each row is a name and description pair, listed in display order.
+        static final String[][] VARIABLES = new String[][]{
+                {"CSCO_WEBVPN_USERNAME", "Substituted by username from login page"},
+                {"CSCO_WEBVPN_PASSWORD", "Substituted by password from login page"},
+                {"CSCO_WEBVPN_INTERNAL_PASSWORD", "Substituted by internal password from login page"},
+                {"CSCO_WEBVPN_CONNECTION_PROFILE", "Substituted by connection profile alias from login page"},
+                {"CSCO_WEBVPN_MACRO1", "Substituted by Radius-LDAP vendor specific attribute"},
+                {"CSCO_WEBVPN_MACRO2", "Substituted by Radius-LDAP vendor specific attribute"},
+                {"CSCO_WEBVPN_PRIMARY_USERNAME", "Substituted by primary username"},
+                {"CSCO_WEBVPN_PRIMARY_PASSWORD", "Substituted by primary password"},
+                {"CSCO_WEBVPN_SECONDARY_USERNAME", "Substituted by secondary username"},
+                {"CSCO_WEBVPN_SECONDARY_PASSWORD", "Substituted by secondary password"},
+        };
+
         public VariableComboBox() {
-            // Each row is a name and description pair, listed in display order and matching the
-            // two column headers given last.
-            super(new DefaultTableModel(new String[][]{
-                    {"CSCO_WEBVPN_USERNAME", "Substituted by username from login page"},
-                    {"CSCO_WEBVPN_PASSWORD", "Substituted by password from login page"},
-                    {"CSCO_WEBVPN_INTERNAL_PASSWORD", "Substituted by internal password from login page"},
-                    {"CSCO_WEBVPN_CONNECTION_PROFILE", "Substituted by connection profile alias from login page"},
-                    {"CSCO_WEBVPN_MACRO1", "Substituted by Radius-LDAP vendor specific attribute"},
-                    {"CSCO_WEBVPN_MACRO2", "Substituted by Radius-LDAP vendor specific attribute"},
-                    {"CSCO_WEBVPN_PRIMARY_USERNAME", "Substituted by primary username"},
-                    {"CSCO_WEBVPN_PRIMARY_PASSWORD", "Substituted by primary password"},
-                    {"CSCO_WEBVPN_SECONDARY_USERNAME", "Substituted by secondary username"},
-                    {"CSCO_WEBVPN_SECONDARY_PASSWORD", "Substituted by secondary password"},
-                        },
+            // The rows match the two column headers given last.
+            super(new DefaultTableModel(VARIABLES,
                     new String[]{"Variable Name", "Description"}));
+        }
+
+        // Returns the description of a listed variable name, or null for a name not in the list.
+        static String describe(String name) {
+            for (int i = 0; i < VARIABLES.length; i++) {
+                if (VARIABLES[i][0].equals(name)) {
+                    return VARIABLES[i][1];
+                }
+            }
+            return null;
         }
 
     }
